When the match history screen is recreated, for example after a rotation or after the system reclaims the process in the background, the records and the four header totals already loaded are thrown away. The user sees an empty list until a new reply arrives, and keeps seeing it if that request fails. A recreated screen should immediately show the records and totals it had before, and should still request fresh data that replaces them. A first start, and a screen recreated before any successful reply, should behave as they do today.

The screen keeps everything it shows in the activity instance. matchRecordList starts as an empty mutable list, and the only code that fills it is the success callback of getMatchRecordList. The four header numbers are not kept at all: the callback reads each one from the JSON with optInt, formats it and puts it straight into a TextView. When the instance goes away, the records and the totals go with it.

onCreate receives savedInstanceState, but it only hands it to the superclass. A recreated activity therefore takes the same path as a first start: it attaches an adapter over an empty list, sends the request and waits. If the reply does not carry REQUEST_SUCCESS_CODE, the callback ignores it. The existing comment says that the screen then keeps what it showed before, but for a recreated instance that is the empty state, although the user was looking at real records a moment earlier.

Take a user who has three records loaded and a totalCoinCount of 5200, and who then rotates the device. Today the new instance has a matchRecordList of size 0, and totalCoins has not been set from any reply. With the new code, onSaveInstanceState stores the three records and the totals. The new instance then puts all three back into matchRecordList during onCreate and sets totalCoins to CommonUtils.formatString(5200) before the request is sent.

The saved instance state is the right place for this. MatchRecord can already be written to and read from a Parcel, as the comment at the top of the file says, so the list fits into a Bundle without a new format. A ViewModel would survive a rotation, but on its own it would not survive process death. Writing the history to disk would raise questions about staleness and about whose data it is, and this screen does not need to answer them.

The totals need a home of their own. I could read the text back out of the four TextViews, but that would save formatted strings and make the views the source of truth. Instead I introduce MatchTotals, a small Parcelable with the four Int values, named after the server keys they come from. It stays a public class on purpose, because the framework finds CREATOR by reflection, and a non-public class could make that access fail on some platform versions.

Both sources of data should reach the screen by one route, so I move the display work into showMatchRecords. It clears and refills matchRecordList, notifies the adapter, sets the four header views and remembers the totals. The success callback calls it with parsed values, and restoreMatchRecords calls it with saved ones. This also keeps the rule that every change to the list is followed by a notify call in a single function.

The matchTotals field doubles as the marker that a reply has been shown. It is null until showMatchRecords runs, and onSaveInstanceState returns early while it is null. An empty list could not serve as that marker, because a user without any matches may legitimately receive an empty list together with totals of zero. That answer should be restored like any other.

The second example is a rotation before the first reply. matchTotals is null, so neither key is written. restoreMatchRecords then finds no record list under its key and returns, the list stays at size 0, and the header is left alone. That matches the present result, and the header does not show zeros that no server sent. A first start passes a null savedInstanceState and returns even earlier. MatchActivity opens this screen with a SingleTopIntent that is given only the context and the activity class, so this is the path a newly opened instance takes.

The position of the restore call matters. It has to come after the adapter is attached, because showMatchRecords notifies through the view's adapter property. It also has to come before the request, so that a reply can never be overwritten by older saved data. Since it runs inside onCreate, the rows are in place before the first layout, which probably also lets the RecyclerView return to its former scroll position.

Restoring brings one new hazard. The row layout uses the id totalCoins as well, and a refresh can now arrive while restored rows are already on screen. findViewById on the activity returns the first match in the view tree, so the result would depend on the header coming before the list in the layout. That is probably the case, but I prefer not to rely on it. The header view is therefore looked up lazily, and its first use always happens inside showMatchRecords before any row has been laid out.

The request is still sent after a restore. Saved records may be old, particularly after process death, and a successful reply replaces both the list and the totals in full. A reply without the success code now leaves the restored records in place, so the comment above that check has to mention both starting states.

Inside the callback, parsing now finishes before the list is cleared, whereas today the list is cleared first. For a valid reply the outcome is the same. If Gson rejects the "list" string, the exception still propagates as it does now, but the records in memory are untouched. I leave the handling of such replies as it is, because it is a separate question.

Size is the usual concern with saved state, since the Bundle has to fit into a binder transaction. One record is a short string and four integers plus the class name, so a few hundred bytes at most, and a history of one record per period should stay far below the limit. If the server ever returned many thousands of periods, the saved list would need a cap, but nothing here suggests that today. I save a copy of matchRecordList, so the Bundle does not share the live list with the activity.

A test should load a reply with a few records, recreate the activity while the second request is held back, and check the list contents and all four header texts. It should then deliver a different successful reply and check that the old records are replaced rather than joined by the new ones. Two more cases are worth pinning down: a failed second reply keeps the restored data, and a recreation before any reply leaves the list empty. MatchTotals should also go through a real Parcel with four different values, because a rotation may hand the same objects over without parcelling them, and a swapped field order would then go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's match history as a header of four totals above a list of per-period records.
- * onCreate wires the toolbar and the RecyclerView first, then requests the record list, and the
- * success callback refills matchRecordList and the header views. The adapter is an inner class
- * that reads matchRecordList directly, so every change to that list must be followed by a notify
- * call. MatchRecord is filled by Gson from the response and can also be written to and read from a
- * Parcel.
+ * onCreate wires the toolbar and the RecyclerView first, shows any records saved by a previous
+ * instance, then requests the record list; the success callback replaces matchRecordList and the
+ * header views. The adapter is an inner class that reads matchRecordList directly, so every change
+ * to that list must be followed by a notify call. MatchRecord is filled by Gson from the response
+ * and, like MatchTotals, is written to a Parcel when the activity state is saved.
  */
 package com.obmelia.walker.modules.match
 
@@ -36,10 +36,17 @@
 
     /**
      * Backing list for MatchRecordAdapter, owned by the activity and replaced in full on each
-     * successful response; it stays empty until then, so the screen shows no rows before the
-     * reply.
+     * successful response. Until then it holds the records saved by a previous instance, or nothing
+     * on a first start.
      */
     val matchRecordList = mutableListOf<MatchRecord>()
+
+    // Header totals currently shown; null until a reply or a saved state has been displayed.
+    private var matchTotals: MatchTotals? = null
+
+    // The row layout uses the totalCoins id as well, so the header view is looked up once, on first
+    // use, while the list has no rows yet.
+    private val totalCoinsView by lazy { findViewById<TextView>(R.id.totalCoins) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +58,65 @@
         // The adapter is attached before the request starts, so the callback can reach it later
         // through the view's adapter property and notify it.
         findViewById<RecyclerView>(R.id.recordRecyclerView).adapter = MatchRecordAdapter()
+        // Restoring comes before the request, so a fresh reply always replaces the saved records.
+        restoreMatchRecords(savedInstanceState)
 
         MatchRequestHelper.getMatchRecordList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 // Replies without the success code are ignored, so the list and the header keep
-                // whatever they showed before, which is the empty state on first load.
+                // whatever they showed before: the restored records after a recreation, or the
+                // empty state on first load.
                 if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE) {
                     val jsonData = resultData.data as JSONObject
-                    // Clearing before addAll stops a repeated response from duplicating rows.
-                    matchRecordList.clear()
                     // The "list" field is read as a JSON string and parsed with a TypeToken, so
                     // Gson builds MatchRecord objects rather than generic maps.
                     val list = Gson().fromJson<List<MatchRecord>>(
                             jsonData.optString("list"),
                             object : TypeToken<List<MatchRecord>>(){}.type
                     )
-                    matchRecordList.addAll(list)
-                    findViewById<RecyclerView>(R.id.recordRecyclerView).adapter?.notifyDataSetChanged()
-
                     // optInt gives 0 for a missing or non-numeric key, so an absent total shows as
                     // zero instead of throwing.
-                    findViewById<TextView>(R.id.totalCoins).text = CommonUtils.formatString(jsonData.optInt("totalCoinCount"))
-                    findViewById<TextView>(R.id.matchCount).text = CommonUtils.formatString(jsonData.optInt("signUpCount"))
-                    findViewById<TextView>(R.id.matchMaxReward).text = CommonUtils.formatString(jsonData.optInt("mostHighCoins"))
-                    findViewById<TextView>(R.id.matchMaxSteps).text = CommonUtils.formatString(jsonData.optInt("mostHighSteps"))
+                    val totals = MatchTotals(
+                            totalCoinCount = jsonData.optInt("totalCoinCount"),
+                            signUpCount = jsonData.optInt("signUpCount"),
+                            mostHighCoins = jsonData.optInt("mostHighCoins"),
+                            mostHighSteps = jsonData.optInt("mostHighSteps")
+                    )
+                    showMatchRecords(list, totals)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without totals nothing has been loaded yet, so there is nothing to keep.
+        val totals = matchTotals ?: return
+        outState.putParcelableArrayList(KEY_MATCH_RECORDS, ArrayList(matchRecordList))
+        outState.putParcelable(KEY_MATCH_TOTALS, totals)
+    }
+
+    private fun restoreMatchRecords(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val records = state.getParcelableArrayList<MatchRecord>(KEY_MATCH_RECORDS) ?: return
+        val totals = state.getParcelable<MatchTotals>(KEY_MATCH_TOTALS) ?: return
+        showMatchRecords(records, totals)
+    }
+
+    /**
+     * Replaces the rows and the header together, for a reply as well as for a saved state.
+     */
+    private fun showMatchRecords(records: List<MatchRecord>, totals: MatchTotals) {
+        // Clearing before addAll stops a repeated response from duplicating rows.
+        matchRecordList.clear()
+        matchRecordList.addAll(records)
+        findViewById<RecyclerView>(R.id.recordRecyclerView).adapter?.notifyDataSetChanged()
+
+        totalCoinsView.text = CommonUtils.formatString(totals.totalCoinCount)
+        findViewById<TextView>(R.id.matchCount).text = CommonUtils.formatString(totals.signUpCount)
+        findViewById<TextView>(R.id.matchMaxReward).text = CommonUtils.formatString(totals.mostHighCoins)
+        findViewById<TextView>(R.id.matchMaxSteps).text = CommonUtils.formatString(totals.mostHighSteps)
+        matchTotals = totals
     }
 
     override fun setStatusBarColor() {
@@ -128,6 +167,43 @@
                     return arrayOfNulls(size)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The four header totals of one reply, saved and restored together with its records.
+     * createFromParcel must read the fields in the order writeToParcel writes them. The class is
+     * public because the framework looks up CREATOR by reflection.
+     */
+    @SuppressLint("ParcelCreator")
+    data class MatchTotals(
+            val totalCoinCount: Int,
+            val signUpCount: Int,
+            val mostHighCoins: Int,
+            val mostHighSteps: Int
+    ): Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(totalCoinCount)
+            parcel.writeInt(signUpCount)
+            parcel.writeInt(mostHighCoins)
+            parcel.writeInt(mostHighSteps)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MatchTotals> = object : Parcelable.Creator<MatchTotals> {
+                override fun createFromParcel(parcel: Parcel): MatchTotals {
+                    return MatchTotals(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<MatchTotals?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
@@ -178,4 +254,9 @@
 
     }
 
+    private companion object {
+        const val KEY_MATCH_RECORDS = "matchRecords"
+        const val KEY_MATCH_TOTALS = "matchTotals"
+    }
+
 }
